The export monitor test never checks that each reset leaves the other outcome alone. A cancellation reset that wipes a completed export, or a completion reset that wipes a cancelled one, would go unnoticed. Both crossings should be covered, so a finished export's status cannot silently disappear.

The completed scenario tries a wrong token, sees COMPLETADA survive, then calls limpiarSiCompletada with the right token and asks for idle. The cancelled scenario calls cancelarCompletado, then limpiarSiCancelada, and asks for idle straight away. Neither reset is therefore ever exercised on the outcome the other is meant for. Nothing here says what happens when the two are crossed, and the cancelled path does not even establish that there was something left to reset: a cancelarCompletado that emptied the monitor by itself would satisfy it too.

The two existing scenarios already bring the monitor into the states I need, so I put the crossed calls there instead of building a fourth scenario that repeats the same setup. On the completed side, limpiarSiCancelada goes in just before the matching token is used, and the state must still be COMPLETADA. As that reset takes no token, only the state can hold it back. On the cancelled side, limpiarSiCompletada goes in before the proper reset.

The token on the cancelled side needs care. If I read it before cancelling and cancellation altered the start time, the call could be refused for a mismatch and prove nothing about the state. I read getInicioMillis after cancelarCompletado, so the value passed is the one the monitor reports at that moment. For the check itself I require that the state is not INACTIVA. That is exactly the damage a wrong reset would do, and it also catches a cancellation that clears on its own.

Take a monitor whose limpiarSiCancelada clears every finished run. With the present lines, the run for prueba.xlsx never meets that call while COMPLETADA, so the fault passes. With the new lines the state reads INACTIVA where COMPLETADA is required, and the check fails. Likewise, if limpiarSiCompletada compared only the token, cancelar.xlsx would end idle today with no complaint, whereas the new check stops before limpiarSiCancelada runs. The monitor probably guards on state already, given the method names, but that still has to be confirmed by running the test. The final idle checks stay in place after both crossings.

@@ -68,6 +68,14 @@
                         == MonitorExportacionCentral.Estado.COMPLETADA,
                 "Un token incorrecto no debe limpiar el monitor.");
 
+        // The cancellation reset takes no token, so only the state can keep it from clearing a
+        // completed run.
+        MonitorExportacionCentral.limpiarSiCancelada();
+        exigir(
+                MonitorExportacionCentral.obtenerInstantanea().getEstado()
+                        == MonitorExportacionCentral.Estado.COMPLETADA,
+                "El reset de cancelacion no debe limpiar una exportacion completada.");
+
         MonitorExportacionCentral.limpiarSiCompletada(inicio);
         exigirReposo();
     }
@@ -129,8 +137,19 @@
                 100,
                 "Exportando...",
                 "cancelar.xlsx");
+        MonitorExportacionCentral.cancelarCompletado("Cancelada");
+
+        // Read after cancelling so the token matches and only the state can block this reset.
+        long inicio = MonitorExportacionCentral
+                .obtenerInstantanea()
+                .getInicioMillis();
+        MonitorExportacionCentral.limpiarSiCompletada(inicio);
+        exigir(
+                MonitorExportacionCentral.obtenerInstantanea().getEstado()
+                        != MonitorExportacionCentral.Estado.INACTIVA,
+                "El reset de completada no debe limpiar una exportacion cancelada.");
+
         // Cancelled runs are reset by limpiarSiCancelada, which takes no token.
-        MonitorExportacionCentral.cancelarCompletado("Cancelada");
         MonitorExportacionCentral.limpiarSiCancelada();
         exigirReposo();
     }
